The "more apps" screen breaks as soon as it goes into the background. Tapping an entry opens the link in another app, which stops this screen. Stopping it deletes the Firebase app instance behind the list. When the user comes back, nothing reconnects, because the setup only ran once when the screen was created. From then on the list is frozen or empty and never updates.

The screen should stop listening for database updates while it is hidden. It should pick the list up again whenever it becomes visible. The Firebase instance should be released only when the screen is really finished.

Today all of the setup happens in onCreate. It calls FirebaseApp.initializeApp(this), keeps the result in secondApp, and passes the root reference of that app's database to showMoreApp. showMoreApp then calls addValueEventListener on the "more_app" child with an anonymous listener. In onStop, if secondApp is not null, the activity calls secondApp.delete(). The comment there already points out the flaw: onCreate does not run again when the screen returns from stop.

That mismatch between lifecycle callbacks is the cause. A stopped activity is often not destroyed. The usual path is onStop, then onRestart and onStart, and the instance stays the same. The app instance is deleted at the first stop, and nothing after that rebuilds it or attaches the listener again. The listener stays registered on a database whose app has been deleted, so it receives nothing more. The adapter keeps whatever list it was last given, and any later change on the server never reaches the screen.

The common case is triggered by the screen's own main action. Tapping an item starts an ACTION_VIEW intent for the app's link, and that brings another activity to the front. Suppose the user opens the screen and the first snapshot fills the grid with, say, three apps. They tap one, and the store or browser opens, which stops this activity. onStop deletes secondApp. They press back, and onStart runs but onCreate does not. The grid still shows the old three apps, and the database connection behind it is gone. If the node changes to four apps while they look at it, the screen keeps showing three.

There is a second reason to worry. FirebaseApp.initializeApp(Context) probably hands back the existing default instance when one is already set up, rather than a separate one, despite the field name secondApp. If so, deleting it on every stop tears down the default app for the whole process each time the user leaves this screen briefly. Tying the delete to the final teardown of the screen makes this happen far less often.

The fix I want splits setup from listening. onCreate keeps doing the one-time work: it initialises the app, builds the reference to the "more_app" child, and builds the listener. Both the reference and the listener become fields, moreAppReference and moreAppListener, so the start and stop callbacks can reach them. A new onStart attaches the listener with addValueEventListener. onStop detaches it with removeEventListener. Deleting secondApp moves into a new onDestroy, which keeps the existing null check. Each start/stop pair then balances, and the app instance lives exactly as long as the activity object that uses it.

showMoreApp currently takes the root reference and attaches the listener in one step. I turn it into a private method, createMoreAppListener, that only builds and returns the ValueEventListener. The body of onDataChange stays as it is: a new appList, one App per child through getValue(App.class), a new AdapterMoreApp, the three-column GridLayoutManager, and the click handler that starts the ACTION_VIEW intent inside a try/catch that prints the stack trace. onCancelled stays empty. The method is private, so no other code depends on its old name or signature.

I considered two other options. One is to call initializeApp and showMoreApp again in onRestart while keeping the delete in onStop. That rebuilds the Firebase app every time the user goes off to look at a link, and it still deletes what may be the default instance on every stop. The other is to keep the delete in onStop and only move the listener. That leaves the same dead instance at return. Attaching in onStart and detaching in onStop is the pairing the database client is built for, and it needs no new teardown logic.

There is also a quiet leak to consider. Today the anonymous listener holds on to MoreAppActivity.this and is never removed. That only works because deleting the app cuts the connection. Once the delete moves to onDestroy, the listener must really be removed in onStop. Otherwise the database would keep delivering to a hidden screen and holding a reference to it. Removing the listener by the same object that was added is why the listener becomes a field instead of staying an inline anonymous class.

Some behaviour after return changes on purpose. addValueEventListener delivers the current data first, so re-attaching in onStart triggers a fresh onDataChange. The list, adapter and layout manager are rebuilt from the latest snapshot. The comment in onDataChange already says that each delivery rebuilds from scratch, and that stays true. The click handler still reads the appList field, which always holds the latest delivery. A null link or one that no installed app can handle still ends in the catch block.

Three comments need updating because they would become false. The file header says the FirebaseApp is deleted in onStop, and it should say onDestroy. The onCreate comment about where the reference comes from should mention that the listener is built there and attached on start. The onStop comment about ending database use when the screen stops is replaced by one saying that onStop only detaches the listener and keeps the app alive for onStart.

Some edge cases remain. If initializeApp returns null because options are missing, FirebaseDatabase.getInstance fails in onCreate exactly as it does now, and I leave that alone. BaseActivity might override onStart or onDestroy itself, so both new overrides call super first, as the existing onStop does. During the first launch the listener is now attached in onStart rather than in onCreate. Any launch runs both before the screen is shown, so the listener is still attached before the user can interact. The Robolectric test builds the activity with setup(), which runs through create, start and resume, so it still gets a ready activity with the listener attached.

A test should pin down the round trip. It should build the activity, drive it through stop and start with the Robolectric controller, and check that secondApp has not been deleted and that the listener is registered again. It should also check that destroying the activity is what deletes the app. Without network access, the simplest check is that the app instance still works after stop and start, for example that getting the database from it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of apps read from the "more_app" node of a Firebase Realtime Database,
  * with a banner ad, and opens an app's link through an ACTION_VIEW intent when it is tapped. The
- * FirebaseApp set up in onCreate supplies the database and is deleted in onStop.
+ * FirebaseApp set up in onCreate supplies the database and is deleted in onDestroy. The list
+ * listener is attached in onStart and detached in onStop.
  */
 package com.priberio.my_music.ui;
 
@@ -32,6 +33,8 @@
     private RecyclerView rc_more_app;
     private AdapterMoreApp adapterMoreApp;
     private List<App> appList;
+    private DatabaseReference moreAppReference;
+    private ValueEventListener moreAppListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,11 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         AdmodManager.loadAdmodBanner(this, findViewById(R.id.fr_ads));
         rc_more_app = findViewById(R.id.rc_more_app);
-        // The database reference comes from the app instance returned here. onStop deletes this
-        // instance.
+        // The database reference comes from the app instance returned here. onDestroy deletes this
+        // instance. The listener is built once here and attached in onStart.
         secondApp = FirebaseApp.initializeApp(this);
-        showMoreApp(FirebaseDatabase.getInstance(secondApp).getReference());
+        moreAppReference = FirebaseDatabase.getInstance(secondApp).getReference().child("more_app");
+        moreAppListener = createMoreAppListener();
 
     }
 
@@ -52,10 +56,10 @@
         finish();
     }
 
-    private void showMoreApp(DatabaseReference databaseReference) {
+    private ValueEventListener createMoreAppListener() {
         // addValueEventListener delivers the current data first and then fires again on every
         // change. Each delivery rebuilds the list, adapter and layout manager from scratch.
-        databaseReference.child("more_app").addValueEventListener(new ValueEventListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 appList = new ArrayList<>();
@@ -89,16 +93,30 @@
             }
 
 
-        });
+        };
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener is attached on every start, so a return from stop loads the list again.
+        moreAppReference.addValueEventListener(moreAppListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Detaching the listener ends the database updates while the screen is hidden. The app
+        // instance stays alive so that onStart can attach the listener again.
+        moreAppReference.removeEventListener(moreAppListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (secondApp != null) {
-            // Deleting the app instance ends its database use when the screen stops. onCreate does
-            // not run again on a return from stop.
+            // Deleting the app instance ends its database use once the screen is gone for good.
             secondApp.delete();
         }
     }
